The speed test claims that a doubled speed halves the audio, but it only compares the byte count at 2.0 against a fixed number. It never plays the same text at normal speed. It also leaves its static AudioTrack listener attached if the wait for PLAY_COMPLETE fails, so that listener can keep counting audio in later tests. The test should check the halving itself and always clean up its listener.

Today `setSpeedReachesTheSdkAndHalvesTheAudio` adds a `ShadowAudioTrack.OnAudioDataWrittenListener` that sums `data.length` into `written[0]`. It then initializes, sets speed 2.0, plays "abcdefghij" as t1 and awaits PLAY_COMPLETE. Only after that does it call `ShadowAudioTrack.removeAudioDataListener`. Two things are wrong.

First, `await` ends in an `assertTrue`. If PLAY_COMPLETE never comes, the assertion throws before the remove line runs. The listener is registered statically on `ShadowAudioTrack`, so it stays attached and counts bytes from every AudioTrack in the tests that follow. One failure can then spread into confusing results elsewhere.

Second, the name promises halving, but the only audio check is `assertEquals(16000, written[0])`. That matches the stub's fixed timing of ten characters at 0.05 s each, 16 kHz, two bytes a sample. If the plug-in ignored the speed and the stub's timing at speed 1.0 were the same, the test would not notice. Checking `speed_level` only shows that the value reached the SDK, not that it shortened the audio.

I want a small helper, `bytesPlayedAt`, that sets the speed on session 1, plays the text under a task id and awaits PLAY_COMPLETE, all inside try/finally. The finally removes the listener, and the helper returns the byte count. The test then plays the same ten characters at 1.0 as t1 and at 2.0 as t2. It keeps the existing checks that `speed_level` reads "2.0" and that the doubled run wrote 16000 bytes. It adds a check that the normal run wrote exactly twice the bytes of the doubled one. I could put the try/finally inline in the test twice, but a helper keeps each measurement in its own listener, so the two counts cannot mix. It also keeps the test as short as the other tests in the class.

Some details need care. t1 has already reached PLAY_COMPLETE when t2 starts, so the second play should not cancel anything. The cancel rule only applies to a play that is still running. The `speed_level` check moves to after both plays, when the last call set it to 2.0. Play only touches `tts_version`, as far as the other tests show, so the value should still read "2.0". As before, the listener is removed right after PLAY_COMPLETE, which already assumes the audio has been written by then. The listener is now added after initialize and before any play, so all audio of each play is counted.

Here are the numbers. At speed 2.0, "abcdefghij" gives 10 × 0.05 s × 16000 samples × 2 bytes = 16000 bytes, both now and after the change. At 1.0 the stub should give 32000. The new check holds because 32000 equals 2 × 16000. If speed were ignored and both runs gave the same count, it would fail, for example with 32000 against 2 × 32000.

@@ -81,6 +81,23 @@
 			events[i] = new AliyunTTSEvent((String) taskIdsAndCodes[2 * i], (AliyunTTSEventCode) taskIdsAndCodes[2 * i + 1]);
 		}
 		return Arrays.asList(events);
+	}
+
+	// Plays the text on session 1 at the given speed and gives the bytes written to any
+	// AudioTrack until PLAY_COMPLETE. The listener is removed even when the wait fails, so it
+	// cannot go on counting audio in later tests.
+	int bytesPlayedAt(double speed, String text, String taskId) throws InterruptedException {
+		int[] written = new int[1];
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written[0] += data.length;
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			engine.call("setSpeed", 1L, speed);
+			engine.call("play", 1L, text, taskId);
+			await(taskId, PLAY_COMPLETE);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		return written[0];
 	}
 
 	@Test
@@ -184,19 +201,15 @@
 
 	@Test
 	public void setSpeedReachesTheSdkAndHalvesTheAudio() throws InterruptedException {
-		int[] written = new int[1];
-		// Counts the bytes written to any AudioTrack while the listener is added.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written[0] += data.length;
-		ShadowAudioTrack.addAudioDataListener(listener);
-		engine.call("initialize", "key", "token");
-		engine.call("setSpeed", 1L, 2.0);
+		engine.call("initialize", "key", "token");
+		int normal = bytesPlayedAt(1.0, "abcdefghij", "t1");
+		int doubled = bytesPlayedAt(2.0, "abcdefghij", "t2");
 		// The speed reaches the SDK as the text of the double.
 		assertEquals("2.0", engine.plugin.sessions.get(1L).nui.getparamTts("speed_level"));
-		engine.call("play", 1L, "abcdefghij", "t1");
-		await("t1", PLAY_COMPLETE);
-		ShadowAudioTrack.removeAudioDataListener(listener);
 		// Ten characters, 0.05 s each at 16 kHz, two bytes a sample.
-		assertEquals(16000, written[0]);
+		assertEquals(16000, doubled);
+		// The same text at speed 1.0 gives twice the audio of speed 2.0.
+		assertEquals(normal, 2 * doubled);
 	}
 
 	@Test
